When the seat-wise inquiry report is refreshed, the open row is remembered only by its place in the list. If the new result has a booking added or removed above it, a different passenger's details open and the one being read closes. Each refresh also redraws every row, even when hardly anything has changed, and a tap to open or close a row refills rows whose contents are the same.

The open row should stay with its booking and seat, and close if that record is gone. Only rows that differ should be refilled, and the striping must stay correct.

The open row is held as a bare index. The comment on expandedPosition admits that setReportResult does not reset it, so whatever record lands on that index after a new list is drawn open. An index is a fine way to guarantee a single open row, but it says nothing about which record the user opened, and the report is exactly the kind of list whose records shift between two loads.

Take three records, 101-1 in A1, 102-1 in A2 and 103-1 in A3, with the second one open, so expandedPosition is 1. A refresh brings 100-1 in B1 at the front. Under the present lines the index stays 1, and index 1 is now 101-1, so that row opens while 102-1, now at index 2, is drawn closed. Under the new lines the record at index 1 no longer matches, the search finds 102-1 at index 2, and that row stays open.

The other case is removal. If the refreshed list holds only 101-1 and 103-1, the present index 1 opens 103-1, which nobody tapped. With the new lookup nothing matches, the result is -1, and every row is closed. That is the honest outcome, because the details the user was reading no longer exist in the report.

For identity I use the full PNR text together with the seat number. The prefix before the hyphen is not enough: it is what the button taps send on, and several rows probably share it. I cannot be sure the pair is unique in every result, though. That is why I keep a single index as the source of truth for drawing and only remap it by identity on refresh. If I stored the key and compared it in bind, two records with the same pair would both open, and the rule of one open row would break.

Possible duplicates also shape the lookup. It tries the current index first and scans from the top only if that fails. Otherwise a user who opens the second of two matching records would see the first one open after a refresh that changed nothing. With the index checked first, an identical list leaves the open row where it is.

The second weakness is notifyDataSetChanged on every result. It tells the list nothing about what moved, so every visible row is bound again. DiffUtil comes with the RecyclerView library already in use and answers the question directly: the same pair means the same record, and equal values in the remaining fields the row draws mean it needs no refill. I compare with Objects.equals so that a missing phone number or pickup location compares safely and so that numeric and text getters are treated alike.

Comparing old with new only works if the old list is really the old one. Today the adapter keeps the caller's own list object, so a caller that refilled the same list and passed it again would make both sides identical and the screen would not change. Copying the list on arrival removes that trap. A similar one exists a level down: if the very same Table object appears on both sides, it may have been altered in between and there is no earlier state to compare with, so I treat it as changed and refill its row. The activity passes its response straight to setReportResult, which probably means fresh objects each time, but neither case should depend on that.

Stripes are the part a plain diff would break. The colour depends on whether the position is odd, and a row whose contents are equal is not bound again merely because it shifted. In the first example 101-1 moves from index 0, which is white, to index 1, which takes item_row_color, and without help it would remain white beside another white row. So after the diff is dispatched I send every row a light notification that resets only the stripe and the open state. The same notification covers the remapped open row, even where the diff and my lookup pair up duplicates differently.

That calls for splitting bind. The position-dependent part becomes bindRowState, which the full bind calls and which the payload version of onBindViewHolder calls alone. An empty payload list means a full bind is due, which is what RecyclerView delivers for new holders and for rows the diff marked as changed, since a full update takes precedence over a partial one. Rows that skip the full bind keep click handlers built from the earlier Table, but those pass on the PNR prefix and at most the seat number, and both belong to the identity that was just matched.

The tap handler can use the same light notification. Today it calls notifyItemChanged without a payload for the tapped row and for the previously open one, which refills both although only their open state differs. With the payload, the texts stay as they are and only the expandable part and the arrow change. One visible side effect is that the default item animator reuses the same holder for a payload change, so the row should no longer cross-fade when it opens or closes. I consider that an improvement, as the contents do not change.

Dispatching real removals creates a situation that matters in the tap handler. A removed row can still be on screen while it animates away, and getAdapterPosition then returns NO_POSITION. The present code would take that -1 as a position, closing the open row for no reason and notifying index -1. The handler therefore reads the position once and ignores the tap when there is none. It also skips notifying the previous row when none was open, which today likewise asks for index -1.

I keep notifyDataSetChanged when either list is empty. There is nothing to compare then, and the first load and a cleared report go on being drawn as they are now instead of arriving as one long insertion. It also means that a report cleared and then filled again starts with every row closed, because the open record is dropped when the empty list comes in.

I turn move detection off. A record that changes its order is then removed and inserted again rather than slid into place, which is acceptable for a report, and the extra pass for moves is avoided. The comparison runs on the calling thread, so very large and wholly different results are where the cost would show; report sizes are probably modest, but that still has to be checked. How the list scrolls when records arrive above the first visible row should also be looked at on a device, since RecyclerView tends to hold on to the row it is showing.

A test should pin the two refresh examples, a refresh with an identical list that contains a duplicated pair, and a refill of the same list object. It should also check that one inserted record leaves the stripes alternating, that a changed fare alone triggers a full bind for that one row, and that a tap triggers none. The constructor, setReportResult and the listener interface keep their signatures, so the activity needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows seat-wise inquiry report records in a RecyclerView as rows that expand one at a time.
- * setReportResult replaces the whole list and redraws every row. onBindViewHolder fills each row
+ * setReportResult replaces the list, refills only the rows that differ and keeps the open row on
+ * its record. onBindViewHolder fills each row
  * from its Table: stripe colour, booking label, optional pickup and drop-off charges, and button
  * taps forwarded to the AdapterListener with the PNR prefix. Bind and the row click listener in
  * ViewHolder share a single expanded index, so at most one row is open. The three flags passed at
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drariria.app.R;
@@ -26,8 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class InquiryReportAdapter extends RecyclerView.Adapter<InquiryReportAdapter.ViewHolder> {
+
+  /**
+   * Change payload for a row whose contents still stand; only its stripe and open state are reset.
+   */
+  private static final Object ROW_STATE = new Object();
 
   private final AdapterListener adapterlistener;
   /**
@@ -39,8 +47,8 @@
   private List<Table> listTable = new ArrayList<>();
   private final LayoutInflater layoutInflater;
   /**
-   * Adapter position of the one expanded row, or -1 when none; setReportResult does not reset it,
-   * so after a new list the row at the same index stays open.
+   * Adapter position of the one expanded row, or -1 when none; setReportResult moves it along with
+   * its record, or resets it when the new list lacks that record.
    */
   private       int            expandedPosition = -1;
 
@@ -59,20 +67,23 @@
     return new ViewHolder(rowView);
   }
 
+  @Override public void onBindViewHolder(final ViewHolder holder, final int position,
+                                         final List<Object> payloads) {
+    // ROW_STATE is the only payload ever sent, so a row that gets one is already filled.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      bindRowState(holder, position);
+    }
+  }
+
   @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
 
     final Table table = listTable.get(position);
     // Only the part before the first hyphen goes to the listener, e.g. "456-2" gives "456".
     final String[] pnr = table.getpNRNo().split("-");
 
-    // Odd positions get the row colour and even ones white, giving stripes; both branches set a
-    // colour so a reused holder never keeps a stale one.
-    if (position % 2 != 0) {
-      holder.relLayout.setBackgroundColor(
-          ContextCompat.getColor(holder.relLayout.getContext(), R.color.item_row_color));
-    } else
-      holder.relLayout.setBackgroundColor(
-          ContextCompat.getColor(holder.relLayout.getContext(), android.R.color.white));
+    bindRowState(holder, position);
 
     // Green for C, BC and AC; yellow for every other code.
     if (table.getTypeofBookingCode().equals("C")
@@ -135,6 +146,21 @@
             view -> adapterlistener.sendSmsDetails(pnr[0]));
     holder.busInfoSms.setOnClickListener(
             view -> adapterlistener.sendBusInfoSms(pnr[0]));
+  }
+
+  /**
+   * Sets what depends on the row's position and not on its Table: stripe colour and open state.
+   */
+  private void bindRowState(ViewHolder holder, int position) {
+    // Odd positions get the row colour and even ones white, giving stripes; both branches set a
+    // colour so a reused holder never keeps a stale one.
+    if (position % 2 != 0) {
+      holder.relLayout.setBackgroundColor(
+          ContextCompat.getColor(holder.relLayout.getContext(), R.color.item_row_color));
+    } else {
+      holder.relLayout.setBackgroundColor(
+          ContextCompat.getColor(holder.relLayout.getContext(), android.R.color.white));
+    }
 
     // Only the row at expandedPosition is drawn open; every other row is collapsed here, which is
     // how the previously open row closes when it is redrawn.
@@ -152,11 +178,54 @@
   }
 
   /**
-   * Stores the given list as it is and redraws every row.
+   * Stores a copy of the given list and refills only the rows that differ from those held before.
+   * The open row follows its record to the new index, or closes when the record is gone.
    */
   void setReportResult(List<Table> listTable) {
-    this.listTable = listTable;
-    notifyDataSetChanged();
+    final List<Table> oldTable = this.listTable;
+    final List<Table> newTable = new ArrayList<>(listTable);
+    expandedPosition = findExpandedPosition(oldTable, newTable);
+    this.listTable = newTable;
+
+    // With one side empty there is nothing to compare.
+    if (oldTable.isEmpty() || newTable.isEmpty()) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.calculateDiff(new ReportDiffCallback(oldTable, newTable), false)
+        .dispatchUpdatesTo(this);
+    // Rows that only shifted are not refilled, yet their stripe may have to change.
+    notifyItemRangeChanged(0, newTable.size(), ROW_STATE);
+  }
+
+  /**
+   * Index in newTable of the record now open, or -1 when none is open or it is gone.
+   */
+  private int findExpandedPosition(List<Table> oldTable, List<Table> newTable) {
+    if (expandedPosition == -1) {
+      return -1;
+    }
+    final Table expanded = oldTable.get(expandedPosition);
+    // The same index goes first, so that of two matching records the one tapped stays open.
+    if (expandedPosition < newTable.size()
+        && isSameRecord(expanded, newTable.get(expandedPosition))) {
+      return expandedPosition;
+    }
+    for (int i = 0; i < newTable.size(); i++) {
+      if (isSameRecord(expanded, newTable.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A record is known by its full PNR and its seat number together.
+   */
+  private static boolean isSameRecord(Table first, Table second) {
+    return Objects.equals(first.getpNRNo(), second.getpNRNo())
+        && Objects.equals(first.getSeatNo(), second.getSeatNo());
   }
 
   /* container for holding views */
@@ -206,21 +275,76 @@
       busInfoSms = (TextView) itemView.findViewById(R.id.tv_sinq_bus_info_sms);
 
       itemView.setOnClickListener((v) -> {
+        final int position = getAdapterPosition();
+        // A row still fading out after a refresh has no position any more; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+
         // Tapping the open row closes it: the index becomes -1, and the notify below redraws the
         // row collapsed.
-        if (expandedPosition == getAdapterPosition()) {
+        if (expandedPosition == position) {
           expandedPosition = -1;
         } else {
-          // Tapping another row first redraws the previously open one so bind collapses it, then
-          // records the new index; e.g. with row 2 open, tapping row 5 redraws rows 2 and 5 and
-          // leaves only 5 open.
-          notifyItemChanged(expandedPosition);
-          expandedPosition = getAdapterPosition();
+          // Tapping another row first collapses the previously open one, if any, then records the
+          // new index; e.g. with row 2 open, tapping row 5 updates rows 2 and 5 and leaves only 5
+          // open.
+          if (expandedPosition != -1) {
+            notifyItemChanged(expandedPosition, ROW_STATE);
+          }
+          expandedPosition = position;
         }
 
-        // Redraws the tapped row so bind applies its new open or closed state.
-        notifyItemChanged(getAdapterPosition());
+        // Applies the new open or closed state to the tapped row without refilling it.
+        notifyItemChanged(position, ROW_STATE);
       });
+    }
+  }
+
+  /**
+   * Compares two report lists by record, then by every other value that a row draws.
+   */
+  private static class ReportDiffCallback extends DiffUtil.Callback {
+
+    private final List<Table> oldTable;
+    private final List<Table> newTable;
+
+    ReportDiffCallback(List<Table> oldTable, List<Table> newTable) {
+      this.oldTable = oldTable;
+      this.newTable = newTable;
+    }
+
+    @Override public int getOldListSize() {
+      return oldTable.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newTable.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return isSameRecord(oldTable.get(oldPosition), newTable.get(newPosition));
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      final Table before = oldTable.get(oldPosition);
+      final Table after = newTable.get(newPosition);
+      // A Table handed in twice may have been altered in between, with no earlier state left to
+      // compare, so its row is always refilled.
+      return before != after
+          && Objects.equals(before.getTypeofBookingCode(), after.getTypeofBookingCode())
+          && Objects.equals(before.getTypeofBooking(), after.getTypeofBooking())
+          && Objects.equals(before.getCustomerPhone1(), after.getCustomerPhone1())
+          && Objects.equals(before.getRouteName(), after.getRouteName())
+          && Objects.equals(before.getPickupLocation(), after.getPickupLocation())
+          && Objects.equals(before.getCustomerName(), after.getCustomerName())
+          && Objects.equals(before.getFromCity(), after.getFromCity())
+          && Objects.equals(before.getToCity(), after.getToCity())
+          && Objects.equals(before.getBookedByUserName(), after.getBookedByUserName())
+          && Objects.equals(before.getFare(), after.getFare())
+          && Objects.equals(before.getPickupCharge(), after.getPickupCharge())
+          && Objects.equals(before.getDropoffcharge(), after.getDropoffcharge())
+          && Objects.equals(before.getReported(), after.getReported());
     }
   }
 
